In ConnectorDetailScreen, invoke works out whether it needs to recompose twice, once for the settings sections and once for the connector detail. The bit masks are identical, but only the settings copy explains them, so a later change could easily reach one variant and miss the other. The decision should be made in one documented place for both variants, with rendering and skipping behaviour unchanged.

Both branches of when (variant) start by unpacking their fields and then run the same sequence. They copy changed into dirty, ask the composer about padding when neither bit of 6 is set, merge in 4 or 2, and pass dirty and 1 together with (dirty and 0x13) != 18 to composer.shouldExecute. Nothing in that sequence depends on the variant, because it reads only padding, composer and changed, which are the parameters of invoke. The settings branch carries the comments and a worked example, while the detail branch repeats the bare masks. If someone corrects a mask in one branch, nothing makes them correct the other.

I will compute the result once, just before the when, and let each branch test a local Boolean. A private helper function would also remove the duplication, but each branch would still have to call it, and a single value computed up front is simpler. Another option is to return early before the when if the composer says to skip. I decide against it because the casts at the top of each branch would then no longer run on a skipped pass. The comment there says that a mismatch throws ClassCastException at composition time, and I want that to stay true on every pass. It would also mean reindenting both bodies for no gain.

Two inputs show that the decision is the same. With changed = 16 and unchanged padding, the present lines turn dirty into 18, 18 and 0x13 is 18, and shouldExecute receives 0 and false. If padding differs, dirty is 20, the masked value is 16, and the second argument is true. With changed = 2, the check against 6 is already non-zero, so the composer is not asked about padding, and the masked value 2 gives true. The new lines use the same expressions on the same parameters, so each of these cases passes the same arguments as before.

The one difference is order: the calls to composer.changed and composer.shouldExecute now come before the casts instead of after them. The casts only read fields and never touch the composer, so the composer still receives the same calls in the same sequence. If a cast does fail, the same exception is thrown, only after those two calls. The local is named shouldExecute, so the two conditions still read almost as they do today. The explanatory comments move with the calculation and now cover both variants.

The signature of invoke and both constructors stay as they are, so the code in ConnectorScreens.kt that builds the detail variant needs no change. A test should drive each variant with a fake composer, using changed values of 16 and 2 and both answers for padding. It should check the arguments that reach shouldExecute, and that composer.changed(padding) is not called when changed is 2. Running the same cases against both variants would pin down that they share one rule.

@@ -190,6 +190,17 @@
      * carries the caller's change bits, which are merged with the check on padding below.
      */
     override fun invoke(padding: PaddingValues, composer: ComposerImpl, changed: Int) {
+        // Both variants decide in the same way whether to run or skip, so it is settled once here.
+        var dirty = changed;
+        // If neither bit of 6 is already set, the composer compares padding and adds 4 when it
+        // differs or 2 when it matches.
+        if ((dirty and 6) == 0) {
+            dirty = dirty or (if (composer.changed(padding)) 4 else 2);
+        }
+        // Worked example: with changed = 16 and padding unchanged, dirty becomes 18, and
+        // 18 and 0x13 is 18, so the second argument is false. If padding changed, dirty is
+        // 20, and 20 and 0x13 is 16, so it is true.
+        val shouldExecute = composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18);
         when (variant) {
             0 -> {
                 // These casts mirror the field mapping of the variant 0 constructor. A mismatch
@@ -203,16 +214,7 @@
                 val aboutDialog = launcher as MutableState<*>;
                 val othersExpanded = viewModel as MutableState<*>;
                 val othersDialog = onSkillClick as MutableState<*>;
-                var dirty = changed;
-                // If neither bit of 6 is already set, the composer compares padding and adds 4
-                // when it differs or 2 when it matches.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(padding)) 4 else 2);
-                }
-                // Worked example: with changed = 16 and padding unchanged, dirty becomes 18, and
-                // 18 and 0x13 is 18, so the second argument is false. If padding changed, dirty is
-                // 20, and 20 and 0x13 is 16, so it is true.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+                if (shouldExecute) {
                     // Scrolls with a scroll state remembered here rather than the scrollState
                     // field, because that field holds the account state in this variant. Scaffold
                     // padding is applied inside the scroll, then symmetric padding values 16 and 0
@@ -295,11 +297,7 @@
                 val installedState = installed as State<*>;
                 val statusState = statusText as State<*>;
                 val busyState = busy as State<*>;
-                var dirty = changed;
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(padding)) 4 else 2);
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+                if (shouldExecute) {
                     // Both conditions are needed: content renders only when loading holds false
                     // and detail holds a response. Otherwise the else branch shows the loading
                     // indicator, including when loading is false but detail is still null.
